The header that sits over the start of a RecyclerView drifts out of step with the list. It is moved by the list's reported scroll offset, which is often an estimate rather than a pixel distance, so the header can lag behind, run ahead or stay still while the first items move. Once attached, a header also cannot be released: the list keeps its changed padding and scroll hook. Attaching it a second time stacks up another hook. The header should track the first item exactly and be cleanly detachable and re-attachable, with the list's former padding restored.

Today attachTo stores the list, turns off clip-to-padding, adds an anonymous scroll listener that calls follow, and applies padding. follow then translates the header by the negated computeHorizontalScrollOffset or computeVerticalScrollOffset of the list. That value comes from the layout manager. For a LinearLayoutManager with the smooth scrollbar it is probably an estimate built from the average size of the laid-out items. With the smooth scrollbar turned off it is probably a count of items rather than pixels. The base LayoutManager returns 0, so a custom manager that does not override it leaves the header frozen. In all of these cases the header is not locked to the first item, which is what it is meant to sit beside.

Take a vertical list with smooth scrollbar off, a header 200 tall, and the user scrolled 120 px into the first item. Under the present lines the reported offset is 0, so translationY stays 0 and the first item slides up under a header that does not move. Under the new lines I look up the holder at adapter position 0. Its decorated top minus its top margin is 200 − 120 = 80, and the list's top padding is 200, so the offset is 120 and translationY is −120. The header moves with the item to the pixel.

So follow will measure the real position of the item at adapter position 0 instead of trusting the scroll offset. I use findViewHolderForAdapterPosition(0) and the layout manager's getDecoratedLeft or getDecoratedTop, less the item's own left or top margin. Item decorations and margins sit between the padding edge and the view, and those two terms together give the edge the layout manager itself laid out from, so an unscrolled list yields exactly 0. I considered keeping the scroll offset and only correcting it. That would still depend on each manager's idea of an offset, while the first child's position is the same fact for every manager.

When the list has items but position 0 is not attached, the first item has scrolled away, and so must the header. Its translation then becomes the negative of its own width or height, which puts it fully past the start edge. The old estimate could leave it partly on screen if the guess came out small. With no layout manager, no adapter or an empty adapter, the offset is 0. That matches what the old code gave in those cases, since an empty or missing manager reported 0 as well. The orientation check stays in isHorizontal, so a missing manager still counts as vertical. I do not need a separate hook for layout changes. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so the listener also catches new padding and changed item sizes.

The second gap is lifecycle. attachTo keeps no handle on its listener, so nothing can remove it, and calling attachTo again leaves the old listener feeding a stale list. I keep the listener in a field and add a public detach. It removes the listener, restores the start padding and clip-to-padding the list had before attaching, resets both translations and clears the reference. attachTo calls detach first when the header is already attached, so re-attaching to the same or another list leaves exactly one listener. The saved padding is taken on the start side chosen by the orientation at attach time. If the layout manager is swapped to the other orientation in between, detach restores that side of the new orientation. That is an edge I accept and document through the method comment.

follow gains a null guard because detach clears recyclerView while a posted applyPadding could still run. applyPadding already returns early when the list is null, so only follow needs it. Nothing that callers pass changes. The data-binding classes only hold the view, and whatever calls attachTo keeps the same two-argument signature. headerItems stays unused by this class, as the comment above attachTo describes it as the caller's concern.

The class comment says the header follows the list's own scrolling. That stays broadly true, but I will update it to say the header is anchored to the first item and can be detached, so the comment matches the new behaviour.

A test should pin down a few cases. An unscrolled list gives translation 0. Scrolling by a known pixel amount inside item 0 gives exactly minus that amount, with the smooth scrollbar on and off. Scrolling past item 0 leaves the header translated by its full size. Calling attachTo twice and then scrolling calls follow once per scroll. detach restores the original padding and clip-to-padding and zeroes the translation.

@@ -9,11 +9,15 @@
 /**
  * Header laid over the start of a RecyclerView (same parent, list first). attachTo gives the list a
  * start padding of the header's size, left for a horizontal list and top for a vertical one, so the
- * first items begin beside the header, and the header follows the list's own scrolling.
+ * first items begin beside the header, and the header moves with the list's first item, leaving
+ * the screen once that item is scrolled away. detach undoes all of this.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private int savedStartPadding;
+    private boolean savedClipToPadding;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -28,15 +32,44 @@
      * to the list positions they report.
      */
     public void attachTo(RecyclerView recycler, int headerItems) {
+        if (recyclerView != null) {
+            detach();
+        }
         recyclerView = recycler;
+        savedStartPadding = isHorizontal() ? recycler.getPaddingLeft() : recycler.getPaddingTop();
+        savedClipToPadding = recycler.getClipToPadding();
         recycler.setClipToPadding(false);
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 follow();
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
         applyPadding();
+    }
+
+    /**
+     * Undoes attachTo: stops following the list, gives it back the start padding and clipping it
+     * had before, and puts the header back in its resting place. Does nothing when not attached.
+     * The padding goes back on the start side of the list's current orientation.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView rv = recyclerView;
+        rv.removeOnScrollListener(scrollListener);
+        if (isHorizontal()) {
+            rv.setPadding(savedStartPadding, rv.getPaddingTop(), rv.getPaddingRight(), rv.getPaddingBottom());
+        } else {
+            rv.setPadding(rv.getPaddingLeft(), savedStartPadding, rv.getPaddingRight(), rv.getPaddingBottom());
+        }
+        rv.setClipToPadding(savedClipToPadding);
+        setTranslationX(0);
+        setTranslationY(0);
+        scrollListener = null;
+        recyclerView = null;
     }
 
     private boolean isHorizontal() {
@@ -58,10 +91,32 @@
     }
 
     private void follow() {
-        if (isHorizontal()) {
-            setTranslationX(-recyclerView.computeHorizontalScrollOffset());
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView rv = recyclerView;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        boolean horizontal = isHorizontal();
+        int offset;
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            offset = 0;
         } else {
-            setTranslationY(-recyclerView.computeVerticalScrollOffset());
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                // The first item is scrolled away, so the header is pushed fully past the start.
+                offset = horizontal ? getWidth() : getHeight();
+            } else {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+                offset = horizontal
+                        ? rv.getPaddingLeft() - (manager.getDecoratedLeft(first.itemView) - params.leftMargin)
+                        : rv.getPaddingTop() - (manager.getDecoratedTop(first.itemView) - params.topMargin);
+            }
+        }
+        if (horizontal) {
+            setTranslationX(-offset);
+        } else {
+            setTranslationY(-offset);
         }
     }
 
